The preview cells in the thumbnail row do not recover from earlier hidden states. A cell hidden because a previous scan had fewer than six items stays hidden when a later scan fills it. The icon of a non-image item stays invisible even after its thumbnail loads. Each binding should show every cell that has an item, and every loaded thumbnail.

The row draws its previews in bindScreenshotPreviews, which hideProgress calls after the scan. The loop over the six cells binds the first six children and calls setVisibility(View.INVISIBLE) on any cell beyond the number of children. Nothing in that loop makes a cell visible again. This matters because hideProgress can probably run more than once on the same row, for example after a refresh and a new doWork. Suppose the first scan finds 3 items. Cells 3, 4 and 5 become INVISIBLE. Suppose a later scan finds 8 items. Those three cells are bound to new items and even have thumbnails requested, but they stay INVISIBLE, so the row shows three previews and a "+3" counter.

The second stale state is in bindPreviewItem. For a non-image item the icon is set INVISIBLE before loadThumbnail. According to its own comment, only onFailed makes the icon visible again. onLoaded shows the extension badge and the size text but never touches the icon. So a non-image item whose thumbnail loads successfully keeps an invisible icon, and the loaded bitmap is never seen. Image items never set the icon's visibility before loading, and only onFailed sets it afterwards. A cell that last held a non-image item keeps that INVISIBLE icon after it is rebound to an image item whose thumbnail loads.

I want each binding to set visibility fully from the current item, without relying on what the view held before. In the loop, a cell that gets an item is set VISIBLE next to the existing INVISIBLE branch, so both outcomes are explicit. In bindPreviewItem, image items set the icon VISIBLE and non-image items still start INVISIBLE. onLoaded makes the icon visible the same way onFailed already does. That keeps the current loading behaviour for non-image items and only removes the cases where nothing ever restores visibility.

I considered resetting all six cells to VISIBLE at the top of bindScreenshotPreviews. But the loop already decides per cell, and setting the state there keeps one decision per cell. The badge handling stays as it is: onLoaded still shows it and onFailed still hides it. The comment in onFailed about that contrast remains true. The comment above the non-image check has to change, because onLoaded now restores the icon as well.

Edge cases: cell 5 is bound twice, and both bindings now set the same visibility, so nothing flickers. With zero children every cell is still set INVISIBLE and the preview card is GONE as before. The icon null checks stay, so layouts without an icon are unaffected. A test should bind a row with 3 children and then with 8, and check that all six cells are VISIBLE. It should also complete a non-image thumbnail load with onLoaded and check that the icon is VISIBLE. With onFailed, the icon is VISIBLE and the badge INVISIBLE, as before.

@@ -131,9 +131,13 @@
     AnimationUtils.loadAnimation(context, R.anim.show_not_bounce);
     if (icon != null) {
       icon.setImageBitmap(null);
-      // Non-image items keep their icon invisible while loading; onFailed makes it visible again.
+      // Non-image items keep their icon invisible while loading; onLoaded and onFailed make it
+      // visible again. Image items show it right away, so a cell that last held a non-image item
+      // does not stay hidden.
       if (!item.isImage()) {
         icon.setVisibility(View.INVISIBLE);
+      } else {
+        icon.setVisibility(View.VISIBLE);
       }
       // The extension badge is hidden during loading and shown again only by onLoaded.
       if (extension != null) {
@@ -142,6 +146,9 @@
       ImageLoader.loadThumbnail(context, icon, false, item, 10, new ThumbnailCallback() {
         @Override
         public void onLoaded() {
+          if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+          }
           if (extension != null) {
             extension.setVisibility(View.VISIBLE);
           }
@@ -228,6 +235,8 @@
       // total of 100 MB whose first six items sum to 70 MB labels cell 5 with 30 MB.
       for (int i = 0; i < 6; i++) {
         if (i < firstSix.size()) {
+          // A cell hidden by an earlier binding with fewer children must be shown again.
+          cells.get(i).setVisibility(View.VISIBLE);
           firstSixSize += children.get(i).getSize();
           bindPreviewItem(cells.get(i), children.get(i), (TextView) (i < 5 ? cells.get(i).findViewById(R.id.size) : ((ViewGroup)cells.get(i).getParent()).findViewById(R.id.othersize)), i < 5, children.get(i).getSize());
           if (i == 5) {
